When the live stream stops while the stream screen is still open, the picture stays black. The player listener can release the player on its own, which probably happens on an error or end of stream. The only way to get video back today is to leave the screen and come back, or to send the app to the background and return. Users should be able to tap the video area to reconnect in place. A tap should do nothing while the stream is running or while a connection attempt is still waiting.

Right now the stream only starts from `onResume`. That method shows the wait dialog and arms the 30000 ms auto-close. It then sets `MainApplication.isStream`, calls `Utils.disposeCalculateTrip()`, and sends the "Playback"/"exit" property to the DVR. A `PlaybackExitCallback` wraps a `StreamFragmentPlayerStarter`, which later builds the `LibVLC` instance and the `MediaPlayer`, attaches them to `mVideoLayout` and plays the RTSP URL. Nothing else in the fragment starts a stream.

On the release side, `releasePlayer` is called from `onBack`, `onPause` and `onDestroy`. `StreamPlayerListener` calls it too, so a player event can tear the player down while the fragment stays resumed and visible. After that, `libvlc` is null, `mediaPlayer` still points at a released player, and the user sees an empty video layout with no way back except navigating away. That is the gap I want to close.

The fix is a reconnect gesture on the surface the user is already looking at. The layout is a bound `VLCVideoLayout`, so I can give it a click listener in `onViewCreated`, next to where the title is set. I don't want a new button: a visible control would need a new view id and a layout change, and this change should stay inside the fragment. A tap on the dark video area is also the natural thing a user tries when the picture freezes.

I considered `@OnClick(R.id.video_surface)`, which would match `onBack`. Butterknife wires clicks through the `StreamFragment_ViewBinding` class, though, and that class sits in the source tree. It would probably not pick up a new annotation unless it is regenerated. A plain `setOnClickListener` in `onViewCreated` works whatever happens to the binding class, so I use that.

For the restart itself, I move the body of `onResume` after `super.onResume()` into a public `startStream` method. `onResume` then just calls it. Resume and tap-to-reconnect go through exactly the same sequence: dialog, 30 s auto-close, `isStream`, trip disposal, the exit request with the application context, and the same `StreamFragmentPlayerStarter`. Duplicating those lines in the tap handler would let the two paths drift apart. The log line and the comment about the application context move along unchanged.

The tap handler has three guards. First, it returns if the fragment is not resumed, so a late tap can't start a stream the next `onPause` would have to clean up. Second, it returns if `libvlc` is non-null: a running stream must not be replaced, and `StreamFragmentPlayerStarter` would overwrite `libvlc` and `mediaPlayer` without releasing the old ones. Third, it returns while a connection attempt is still showing the wait dialog. For that I add a small `isConnecting` check: `dialog` is non-null and `dialog.isShowing()`. `MaterialDialog` is a platform `Dialog`, so this works.

Using `libvlc` as the "released" signal fits the existing code. The `releasePlayer` doc already says `libvlc` is nulled after release and acts as the released flag. I update that comment to say that the null state is also what lets a tap start a fresh stream. I also update the class comment, which now says each resume opens the dialog. It should say the same sequence runs when the video is tapped after the player has been released.

Example one: the stream is playing, so `libvlc` is set and the dialog has been dismissed. Today a tap does nothing. With the change, the handler sees `libvlc != null` and returns, so a tap still does nothing. Example two: the listener has just released the player, so `libvlc` is null, the fragment is resumed and no dialog is showing. Today the tap is ignored and the screen stays black. With the change, the tap calls `startStream`. The wait dialog appears and auto-closes after at most 30000 ms. `MainApplication.isStream` is set to true again, and the DVR at `Settings.getDvrIp(context)` receives "Playback"/"exit". The starter then builds a new player.

There is one edge case I can't fully close from here. The dialog auto-closes after 30 s even if the exit request is still pending. A tap after that, with `libvlc` still null, would queue a second request. If both requests later succeed, two starters would run, and the first player would probably leak. Closing this fully needs a completion hook in the starter or the callback, which this fragment does not own. The dialog guard covers the normal case, where the starter or the dismiss runnable closes the dialog as the stream comes up. I leave the rest as a known limit rather than adding a flag that nothing would ever clear.

Other callers see nothing new beyond the public `startStream`, `onVideoTapped` and `isConnecting` methods. `NavigationDrawer` still pushes a plain `new StreamFragment()`. `StreamFragmentPlayerStarter` still reads and writes `libvlc`, `mediaPlayer`, `playerListener` and `mVideoLayout` exactly as before. `StreamFragmentDismissRunnable` still dismisses `dialog`, and each `startStream` call replaces `dialog` the same way `onResume` did. The existing test reads `stream.mediaPlayer` after start, and that is untouched.

Tests should pin down a few things. A tap while `libvlc` is set must not send a request or replace `mediaPlayer`. A tap after `releasePlayer` while resumed must show the dialog and enqueue the exit call. A tap while the dialog is showing must be ignored. A tap while paused must be ignored. It would also be worth asserting that `onResume` still produces the same request and player as before, so the refactor into `startStream` can't quietly change the resume path.

@@ -4,7 +4,8 @@
  * at the stored IP to exit playback. The PlaybackExitCallback receives a
  * StreamFragmentPlayerStarter wrapping this fragment. Back, pause and destroy all call
  * releasePlayer, which tolerates repeated calls. Player events reach a StreamPlayerListener that
- * holds this fragment only weakly.
+ * holds this fragment only weakly. When the player has been released while the screen is still
+ * shown, tapping the video area runs the same start sequence again to reconnect.
  */
 package com.draravex.dvr.r1000.ui.fragments;
 
@@ -77,6 +78,15 @@
 
     @Override public void onResume() {
         super.onResume();
+        startStream();
+    }
+
+    /**
+     * Shows the wait dialog and asks the DVR to leave playback; once it answers, the
+     * StreamFragmentPlayerStarter builds a new player and starts the live stream. Runs on every
+     * resume and again when the video is tapped after the stream has stopped.
+     */
+    public void startStream() {
         dialog = CanvasUtils.showProgressDialog(requireContext(), getString(R.string.please_wait_dialog));
         CanvasUtils.delayedCloseDialog(dialog, 30000);
         MainApplication.isStream = true;
@@ -95,11 +105,34 @@
         // The stream label plus " %s" becomes the format, filled with the current SSID. For a
         // label "Stream" and SSID "R1000" the title reads "Stream R1000".
         title.setText(String.format(getString(R.string.stream) + " %s", Settings.getCurrentDvrSSID(getContext())));
+        // Tapping the video area reconnects once the stream has stopped, for example after the
+        // player listener released it while this screen stayed open.
+        mVideoLayout.setOnClickListener(v -> onVideoTapped());
+    }
+
+    /**
+     * Restarts the live stream when the player has already been released while the screen is
+     * still resumed. Taps while the stream is running, while a connection attempt still shows the
+     * wait dialog, or while the fragment is not resumed are ignored.
+     */
+    public void onVideoTapped() {
+        if (!isResumed() || libvlc != null || isConnecting())
+            return;
+        Log.d("Switch_to_mode: ", "reconnect_Stream_on_tap");
+        startStream();
+    }
+
+    /**
+     * True while the wait dialog of a connection attempt is still on screen.
+     */
+    public boolean isConnecting() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
      * Repeat calls do nothing, because libvlc is nulled after release and acts as the released
      * flag. mediaPlayer is stopped, detached and released; the field keeps the released player.
+     * The same null state lets a tap on the video start a fresh stream while the screen is shown.
      */
     public void releasePlayer() {
         if (libvlc == null)
